The overlay composable is one long method where raw numbers carry all of the meaning: 4 and 2, 32 and 16, 128, 147 and 146, 112 and -897 each stand for a slot or check in the dirty mask, and only the comments explain them. Resolving the theme backdrop, remembering the dismiss callback and drawing the sheet are all mixed into one block, so it is hard to see which composer calls belong together. Restructure the composable so each bit has a name and each phase can be read on its own. Behaviour, call order and the public signature must stay exactly as they are.

Today LoadingOverlay does everything inline. It builds dirty from changed and from what composer.f reports for modifier and state, ORs in 128 for the backdrop slot, and passes (dirty & 147) != 146 to composer.R. When the body runs, it opens a group with composer.W, optionally swaps backdropColor for the theme's p value, clears bits with -897 on both branches and closes with composer.q. Then, if state.visible is true, it reads the content colour, applies d_2.b to the modifier, remembers a FocusStateCallback keyed on focusManager and the state bits, and calls g6_2.a.

The weakness is readability and locality. Every number is a bare literal whose meaning lives only in a comment. The -897 clear is duplicated across both branches of the default-colour check even though the comment has to point out that both branches do it. The remembered dismiss callback sits between the content colour read and the g6_2.a call, so the remember-with-keys pattern is buried in the drawing code. A maintainer who wants to change how the backdrop is chosen, or what invalidates the dismiss callback, has to read the whole method to be sure nothing else depends on the local they are touching.

My plan is to name the bits as private constants, such as MODIFIER_REPORTED and MODIFIER_UNREPORTED for 4 and 2, STATE_REPORTED and STATE_UNREPORTED for 32 and 16, BACKDROP_SLOT for 128, SKIP_CHECK_MASK and SKIP_CHECK_UNCHANGED for 147 and 146, STATE_MASK for 112 and CLEAR_BACKDROP_BITS for -897. Then I split the body into four private static helpers. computeDirty builds the mask. resolveBackdropColor wraps the W / theme-or-U / q sequence and returns the colour. rememberDismiss does the O / l0 dance. showOverlay reads the content colour, applies the fill modifier, gets the callback and calls g6_2.a. The public LoadingOverlay keeps its exact signature, so MainActivityContent's call with r1.o_2.b, the menu state, 0L, the composer and 0 compiles unchanged. defaultStyle is untouched, so the many places that consume it through composer.j or composer.consume, or alias it as playbackState and LocalContentState, keep getting the same object.

I also considered keeping a single method and only replacing the literals with constants. That is smaller, but it leaves the phases tangled, and the dismiss-callback rule would still sit in the middle of drawing code. Moving the work into a separate class is overkill for one composable. Helpers in the same class keep everything next to the restart lambda that feeds l4_2 the same arguments.

The main risk is the order of composer calls, because the composer is positional. I keep composer.f on modifier before composer.f on state, and c0 still comes before both. W, the theme read or U, and q stay in the same sequence inside resolveBackdropColor. The backdrop bits are now cleared once, right after it returns, which gives the same mask as clearing in each branch. The content colour read still precedes the d_2.b modifier call, which precedes composer.h, composer.O and possibly composer.l0. The a0 group keys 968322510 and 966269938 stay in the caller, and p(false), U on the skip path and the t / l4_2 restart registration are not moved. I also keep the non-short-circuit | in the invalidation check, so composer.h(focusManager) is always evaluated, exactly as now.

A worked example: with changed 0 and neither argument reported, dirty is 0 | 2 | 16 | 128 = 146. Masking with 147 gives 146, so R receives false. That holds today and under the named constants. If only the modifier is reported, dirty is 4 | 16 | 128 = 148. Masking with 147 gives 144, which is not 146, so R receives true and the body runs, again identically before and after.

For the dismiss callback, when the state is reported and changed adds nothing in bits 16 through 64, dirty & 112 equals 32 and the callback is rebuilt. When changed itself carries 16 as well, the state bits become 48. The equality with STATE_REPORTED then fails and the rebuild depends only on composer.h and the cached value. Naming the constants keeps this comparison exactly as strict as it is now; it is still an equality, not a bit test.

Comments have to follow the code. The -897 note moves to describe the single clear after resolveBackdropColor. The skip-check comment refers to SKIP_CHECK_UNCHANGED instead of the number. The dismiss-callback comment moves onto rememberDismiss. The restart-lambda comment stays true because backdropColor is still reassigned in the public method before the lambda captures it.

A test should pin down the composer call sequence for the visible case, the hidden case and the skipped case, compared against the current ordering. It should also cover the values passed to R for changed 0 with each combination of f results. Finally, it should check that with changed bit 1 set and composer.A() false, the caller's backdropColor reaches g6_2.a and the restart lambda unchanged, while in every other case where the body runs the theme's p value is used.

@@ -23,41 +23,31 @@
      */
     public static final c0_2 defaultStyle = new c0_2(new SingletonFactory(12));
 
+    // Bits of the dirty mask handed to the composer.
+    private static final int MODIFIER_REPORTED = 4;
+    private static final int MODIFIER_UNREPORTED = 2;
+    private static final int STATE_REPORTED = 32;
+    private static final int STATE_UNREPORTED = 16;
+    private static final int BACKDROP_SLOT = 128;
+    private static final int SKIP_CHECK_MASK = 147;
+    private static final int SKIP_CHECK_UNCHANGED = 146;
+    private static final int STATE_MASK = 112;
+    private static final int CLEAR_BACKDROP_BITS = -897;
+
     public static final void LoadingOverlay(r_2 modifier, ContentState state, long backdropColor, f1.s composer, int changed) {
         me.l_2.f(state, "state");
         composer.c0(-878106736);
-        // composer.f on modifier and state selects 4 or 2 and 32 or 16; bit 128 is always set for
-        // the backdrop color slot.
-        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(state) ? 32 : 16) | 128;
-        // 147 keeps bits 1, 2, 16 and 128; with changed 0 and neither argument reported by f,
-        // dirty is 146 and R gets false as its second argument.
-        if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            composer.W();
-            // Clearing bits 128, 256 and 512 (the -897 mask) happens on both branches.
-            if ((changed & 1) == 0 || composer.A()) {
-                // Default backdrop color comes from the current theme
-                backdropColor = ((a1.j1_2) composer.j(a1.k1_2.a)).p;
-                dirty &= -897;
-            } else {
-                composer.U();
-                dirty &= -897;
-            }
-            composer.q();
+        int dirty = computeDirty(modifier, state, composer, changed);
+        // SKIP_CHECK_MASK keeps bits 1, 2, 16 and 128; with changed 0 and neither argument reported
+        // by f, dirty equals SKIP_CHECK_UNCHANGED and R gets false as its second argument.
+        if (composer.R(dirty & 1, (dirty & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED)) {
+            backdropColor = resolveBackdropColor(backdropColor, composer, changed);
+            // Bits 128, 256 and 512 are cleared whichever way the backdrop color was resolved.
+            dirty &= CLEAR_BACKDROP_BITS;
             i_2 focusManager = (i_2) composer.j(q1_2.i);
             if (((Boolean) state.visible.getValue()).booleanValue()) {
                 composer.a0(968322510);
-                long contentColor = ((a1.j1_2) composer.j(a1.k1_2.a)).q;
-                r_2 fillMaxSize = modifier.d(d_2.b);
-                // The dismiss callback is rebuilt only when focusManager differs or the state bits
-                // equal 32; otherwise the value cached in the composer is reused.
-                boolean invalid = composer.h(focusManager) | ((dirty & 112) == 32);
-                Object next = composer.O();
-                if (invalid || next == f1.n_2.a) {
-                    next = new FocusStateCallback(focusManager, state, 28);
-                    composer.l0(next);
-                }
-                le.a_2 onDismiss = (le.a_2) next;
-                g6_2.a(onDismiss, fillMaxSize, null, 0.0f, false, null, backdropColor, contentColor, 0.0f, 0L, SectionComposables.dragHandle, null, null, n1.d_2.e(-643333769, new a0.ScopedContentLambda(13, state), composer), composer, 0);
+                showOverlay(modifier, state, backdropColor, dirty, focusManager, composer);
             } else {
                 composer.a0(966269938);
             }
@@ -72,4 +62,45 @@
             endRestartGroup.d = new l4_2(modifier, state, backdropColor, changed, 3);
         }
     }
+
+    // Combines changed with what composer.f reports for modifier and then state; the backdrop
+    // color slot is always marked with BACKDROP_SLOT.
+    private static int computeDirty(r_2 modifier, ContentState state, f1.s composer, int changed) {
+        int dirty = changed | (composer.f(modifier) ? MODIFIER_REPORTED : MODIFIER_UNREPORTED);
+        dirty |= composer.f(state) ? STATE_REPORTED : STATE_UNREPORTED;
+        return dirty | BACKDROP_SLOT;
+    }
+
+    // Opens and closes the defaults group; the passed color is kept only when bit 1 of changed is
+    // set and composer.A() is false.
+    private static long resolveBackdropColor(long backdropColor, f1.s composer, int changed) {
+        composer.W();
+        if ((changed & 1) == 0 || composer.A()) {
+            // Default backdrop color comes from the current theme
+            backdropColor = ((a1.j1_2) composer.j(a1.k1_2.a)).p;
+        } else {
+            composer.U();
+        }
+        composer.q();
+        return backdropColor;
+    }
+
+    private static void showOverlay(r_2 modifier, ContentState state, long backdropColor, int dirty, i_2 focusManager, f1.s composer) {
+        long contentColor = ((a1.j1_2) composer.j(a1.k1_2.a)).q;
+        r_2 fillMaxSize = modifier.d(d_2.b);
+        le.a_2 onDismiss = rememberDismiss(focusManager, state, dirty, composer);
+        g6_2.a(onDismiss, fillMaxSize, null, 0.0f, false, null, backdropColor, contentColor, 0.0f, 0L, SectionComposables.dragHandle, null, null, n1.d_2.e(-643333769, new a0.ScopedContentLambda(13, state), composer), composer, 0);
+    }
+
+    // The dismiss callback is rebuilt only when focusManager differs or the state bits equal
+    // STATE_REPORTED; otherwise the value cached in the composer is reused.
+    private static le.a_2 rememberDismiss(i_2 focusManager, ContentState state, int dirty, f1.s composer) {
+        boolean invalid = composer.h(focusManager) | ((dirty & STATE_MASK) == STATE_REPORTED);
+        Object next = composer.O();
+        if (invalid || next == f1.n_2.a) {
+            next = new FocusStateCallback(focusManager, state, 28);
+            composer.l0(next);
+        }
+        return (le.a_2) next;
+    }
 }
